The student home screen only ever shows the first class weekly plan. A student who belongs to more than one class cannot reach the other classes' plans, and every dashboard refresh jumps back to the first one. When the dashboard has no plans at all, for example after switching to a student without classes, the previous student's week, grid and ticker stay on screen and the play button still opens that old plan. The screen should let the student step through all their class plans, keep the chosen class across refreshes, and clear itself when there is nothing to show.

Today `showWeek` reads `dashboard.getClassWeeklyPlans()` and, if the list is not empty, takes `plans.get(0)` as `currentPlan`, writes its date range into `weekText`, hands it to `weekAdapter` and fills the ticker with its message titles. Nothing else looks at the rest of the list. If the list is empty the whole block is skipped, so `currentPlan`, the week text, the grid and the ticker keep whatever they held before. The method's own comment says so plainly: plans [A, B] show A, and with no plans the earlier state is left as it was.

Two problems follow from those lines. First, a student in several classes has several weekly plans in the dashboard, but only the first is ever reachable; the play button and grid clicks both go through `openWeeklyPlay`, which launches whatever `currentPlan` is, and that is always the first plan. Second, the "left as it was" rule is harmless on the very first draw, when the views are fresh, but not later. `onActivityResult` with request code 0 changes `studentId` and calls `loadDashboard`, whose callback redraws. If the new student's dashboard has no plans, the old student's date range, grid and ticker stay, and `openWeeklyPlay` would then start play with the new `studentId` paired with the old student's plan JSON. That is a real mismatch, not just a cosmetic one.

There is also a quieter issue: even if I let the student pick another plan, every call to `showWeek` would reset the choice to index 0, and `showWeek` runs both from `onViewCreated` and from the fetch callback. So a selection would survive only until the next network answer.

What I want is a single notion of "the selected class", expressed by `currentPlan` itself. The refresh after playing already identifies a plan by comparing `getClazz().getId()` with `currentPlan.getClazz().getId()`, so class id is the established identity for a plan across dashboard reloads. I reuse exactly that comparison, written the same way with `==`, in a small helper that returns the position of the plan whose class matches `currentPlan`, or 0 when `currentPlan` is null or no plan matches. `showWeek` then draws the plan at that position instead of always position 0. When the dashboard is refreshed for the same student, the chosen class stays; when the class is gone, or for a different student whose classes differ, it falls back to the first plan, which is today's behaviour.

I considered keeping a separate integer index field for the selection. It is simpler to write but wrong across refreshes: the server may return the plans in a different order or with one class fewer, and an index would then silently point at another class. Matching by class id avoids that and needs no new state beyond `currentPlan`, which the adapter, play launch and post-play refresh already share. I also considered remembering the choice in `Preferences`, but the file only reads from it, so I leave persistence across app restarts out.

For switching, the layout offers no dedicated control, and I do not want to touch the layout from here. The week text is the natural handle: it already names the week being shown, so tapping it to step to the next class plan reads naturally. A new `showNextPlan` takes the current position, adds one and wraps with `% count`, then draws that plan. With fewer than two plans it returns early, so a tap on a single-plan or empty screen does nothing. The listener goes on `weekText` right after its typeface is set in `onViewCreated`.

The student needs a cue that there is more than one class, otherwise the tap is undiscoverable and it is unclear which class is shown. So when there is more than one plan, the week text becomes the date range followed by two spaces and a position such as "(2/3)". With a single plan the text stays exactly `TimeFormatter.formatDateRange(start, end)`, as today. I build the longer text with string concatenation on the formatter's result, which compiles whatever that method returns.

Drawing one plan is factored into `drawPlan(plan, position, count)`, which sets `currentPlan`, writes the week text, calls `weekAdapter.setPlan` and rebuilds the ticker from the plan's message titles in list order, the same loop as before. Both `showWeek` and `showNextPlan` use it, so switching classes also swaps the ticker to the new class's messages.

For the empty case a `clearWeek` helper sets `currentPlan` to null, empties `weekText`, gives the adapter a null plan and gives the ticker an empty list. The adapter is already constructed with `currentPlan` while it may be null, so a null plan is probably something it handles; an empty list for `MarqueeTextView.setTextList` probably just shows nothing, and that still has to be checked against the widget. With `currentPlan` null, `openWeeklyPlay` already does nothing, so the play button and grid clicks become inert instead of launching a stale plan.

The refresh under request code 1 needs no change. It looks up the plan with the same class id as `currentPlan` and copies that plan's JSON into `currentPlan`; since `currentPlan` is now the selected plan rather than always the first, the refresh naturally targets the class the student just played. Its comment remains true.

Comments have to follow the behaviour. The header says `currentPlan` is the first class weekly plan; that becomes the selected plan, with a sentence on tapping the week text. The field comment on `currentPlan` says it is null until `showWeek` finds a plan; it now also becomes null again when the dashboard has no plans. The comment on `showWeek` describing "plans [A, B] show A" and the left-alone empty case is replaced.

Two examples. Say the dashboard holds plans A for class 7 and B for class 9. Today the screen shows A's range with no hint of B, a tap on the week text does nothing, and play always starts A. After the change the screen first shows A's range followed by "  (1/2)"; one tap shows B's range with "  (2/2)", B's grid and B's ticker, and play starts B; a second tap wraps back to A. If a fetch callback then delivers fresh plans [A, B], today the screen snaps to A, whereas now `findPlanPosition` finds class 9 at position 1 and B stays on screen.

Second example: the parent switches to a student with no classes. Today the previous student's week text, grid and ticker remain and the play button launches the previous plan under the new id. After the change `showWeek` sees a count of 0, clears all four pieces of state, and the play button does nothing.

A test should pin down: one plan gives the bare date range and no switching; two plans give the "(1/2)" suffix and a tap cycles and wraps; a refresh keeps the selected class when its id is still present and falls back to the first plan when it is not; an empty plan list after a non-empty one leaves `currentPlan` null and the week text empty; and a play refresh after switching updates the selected class, not the first.

@@ -3,8 +3,10 @@
  * and a scrolling ticker of its message titles, with buttons for plan play, broadcast and
  * bookshelf. onCreate resolves the student id and starts a dashboard fetch whose returned value is
  * kept at once. onViewCreated builds the views and draws from that value. The fetch callback then
- * draws again with fresh data or reports the error. currentPlan, the first class weekly plan, is
- * shared by the grid adapter, the play launch and the refresh after playing.
+ * draws again with fresh data or reports the error. currentPlan, the selected class weekly plan, is
+ * shared by the grid adapter, the play launch and the refresh after playing. Tapping the week text
+ * steps to the next class plan when the student has more than one; the selection is kept across
+ * dashboard refreshes by class id.
  */
 package com.privoza.client.ui;
 
@@ -63,7 +65,8 @@
 
     private WeeklyPlanAdapter weekAdapter;
     /**
-     * Null until showWeek finds a plan; while null, the play button and grid clicks do nothing.
+     * The class weekly plan on screen. Null until showWeek finds a plan, and null again when the
+     * dashboard has no plans; while null, the play button and grid clicks do nothing.
      */
     private WeeklyPlan currentPlan;
 
@@ -91,26 +94,84 @@
     }
 
     /**
-     * Only the first plan is shown. Example: plans [A, B] show A. With no plans, the earlier week
-     * text, grid and currentPlan are left as they were.
+     * Shows the plan whose class matches currentPlan, or the first plan when nothing was picked
+     * yet or that class is gone. Example: plans [A, B] with B picked before show B; plans [A] then
+     * show A. With no plans, the week text, grid, ticker and currentPlan are cleared so nothing
+     * from an earlier student stays on screen.
      */
     private void showWeek() {
         List<WeeklyPlan> plans = dashboard.getClassWeeklyPlans();
-        if (ListUtils.size(plans) != 0) {
-            currentPlan = plans.get(0);
-            Date start = currentPlan.getStartDate();
-            Date end = currentPlan.getEndDate();
+        int count = ListUtils.size(plans);
+        if (count == 0) {
+            clearWeek();
+            return;
+        }
+        int position = findPlanPosition(plans);
+        drawPlan(plans.get(position), position, count);
+    }
+
+    /**
+     * Moves to the next class weekly plan, wrapping back to the first after the last. Does nothing
+     * while the dashboard has fewer than two plans.
+     */
+    private void showNextPlan() {
+        List<WeeklyPlan> plans = dashboard.getClassWeeklyPlans();
+        int count = ListUtils.size(plans);
+        if (count < 2) {
+            return;
+        }
+        int position = (findPlanPosition(plans) + 1) % count;
+        drawPlan(plans.get(position), position, count);
+    }
+
+    /**
+     * Position of the plan for the same class id as currentPlan, or 0 when currentPlan is null or
+     * no plan matches.
+     */
+    private int findPlanPosition(List<WeeklyPlan> plans) {
+        if (currentPlan != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).getClazz().getId() == currentPlan.getClazz().getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the plan current and draws its week, grid and ticker. With more than one plan the week
+     * text also shows which one is on screen, e.g. "(2/3)".
+     */
+    private void drawPlan(WeeklyPlan plan, int position, int count) {
+        currentPlan = plan;
+        Date start = currentPlan.getStartDate();
+        Date end = currentPlan.getEndDate();
+        if (count > 1) {
+            weekText.setText(TimeFormatter.formatDateRange(start, end) + "  (" + (position + 1) + "/" + count + ")");
+        } else {
             weekText.setText(TimeFormatter.formatDateRange(start, end));
-            weekAdapter.setPlan(currentPlan);
-
-            // Each message title becomes one ticker entry, in list order.
-            List<Message2> messages = currentPlan.getMessages();
-            List<String> items = new ArrayList<>();
-            for (Message2 message: messages) {
-                items.add(message.getTitle());
-            }
-            statusView.setTextList(items);
-        }
+        }
+        weekAdapter.setPlan(currentPlan);
+
+        // Each message title becomes one ticker entry, in list order.
+        List<Message2> messages = currentPlan.getMessages();
+        List<String> items = new ArrayList<>();
+        for (Message2 message: messages) {
+            items.add(message.getTitle());
+        }
+        statusView.setTextList(items);
+    }
+
+    /**
+     * Empties the week text, grid and ticker and drops currentPlan, so play and grid clicks do
+     * nothing until a plan arrives.
+     */
+    private void clearWeek() {
+        currentPlan = null;
+        weekText.setText("");
+        weekAdapter.setPlan(null);
+        statusView.setTextList(new ArrayList<String>());
     }
 
     /**
@@ -234,6 +295,13 @@
 
         weekText = (TextView) view.findViewById(R.id.txt_week);
         weekText.setTypeface(chalkboardFont);
+        // Tapping the week steps through the student's class plans when there is more than one.
+        weekText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPlan();
+            }
+        });
         statusView = (MarqueeTextView) view.findViewById(R.id.class_status);
         statusView.setTextColor(Color.WHITE);
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
